The notifications screen has a "see new" button that takes the user back to the top and refreshes, but it never comes up, because nothing ever asks for it. Someone who returns after a long break sees the old list with no hint that it may be out of date.

Offer the button when the user comes back after five minutes or more away, provided the list had already loaded. A short absence should not bring it up. Once the user refreshes, by the button or by swiping, it should go away and stay away until the next long absence.

The screen already has most of what this needs. onResume checks shouldRefreshOnResume and, when it is true, calls paginationHelper.show(). The gap is on the other side of that flag: it is a private boolean with no initial value, so it starts false, and nothing in the class ever sets it to true. Its own comment only describes the button that onResume shows when it is true and the drag that clears it. The branch in onResume is therefore never taken and the button stays hidden for good.

The missing part is a rule for when the flag goes up. I want that rule to be absence: note the time in onPause, compare it in onResume, and arm the flag when the gap reaches five minutes. The arming has to come before the existing check in onResume, so that the same resume that notices the long gap also shows the button. The show() branch itself can stay as it is.

The obvious alternative is to call presenter.refresh(true) directly on a late return. I prefer not to, because that could replace the rows under someone who is halfway down the list, and the button exists precisely to leave that choice to the user. Another option is to measure the age of the list since its last refresh. That clashes with the drag that dismisses the button: the list would still be old afterwards, so even a brief trip away would bring the button straight back. Counting time away means a dismissal holds until there is another long absence.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the most common way of being away, and it does not jump when the wall clock is changed. A zero in pausedAtMillis means this instance has not been paused yet, so the first resume never counts as a return. I do not save the value with the instance state; a recreated fragment starts at zero and shows no button, which is acceptable because it probably has to load its list again anyway.

Take a pause at 1,000,000 ms and a resume at 1,420,000 ms. Today the flag is still false at that resume, so only the rows are rebound. With the new rule the difference is 420,000, which is at least 300,000, so the flag is set and show() runs. If the resume comes at 1,040,000 instead, the difference is 40,000 and the flag keeps whatever value it had, false in the ordinary case. A gap of exactly 300,000 counts as long enough.

I also require presenter.isInitialLoadDone() before arming. If the first load has not finished there is nothing on screen to be out of date, and offering a refresh over a load that may still be running would only confuse. The button does not promise that new notifications exist, since no check is made against the server; it offers a way to look.

Arming the flag makes clearing it matter. The see-new tap currently hides the button but leaves the flag alone, which is harmless only while the flag is always false. Once it can be true, the button would return on the next resume, however short the absence, right after the user had refreshed. So the tap must lower the flag as well. The swipe handler only calls presenter.refresh(true) today, so it needs to hide the button and lower the flag too; otherwise a button offering new items would sit over a list that is just being refreshed. If the user ignores the button, the flag stays up and later resumes show it again.

Tests should pin the boundary, with one gap just under five minutes and one exactly at it, along with a first resume that has no earlier pause and a long gap while the initial load is unfinished. They should also cover a long absence followed by a tap or a swipe and then a brief pause, where the button must stay hidden. MainActivity creates the fragment through newInstance and acts as its host, and neither of those contracts changes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -108,10 +109,22 @@
     private GoToTopButton paginationHelper;
 
     /**
-     * When true, onResume shows the see-new button again; the scroll listener clears it when the
-     * user starts dragging while that button is visible.
+     * When true, onResume shows the see-new button. It is set in onResume after a long absence and
+     * cleared by a see-new tap, by swipe-to-refresh, or by the scroll listener when the user starts
+     * dragging while that button is visible.
      */
     private boolean shouldRefreshOnResume;
+
+    /**
+     * Shortest absence, in milliseconds, after which onResume offers the see-new button.
+     */
+    private static final long SEE_NEW_MIN_AWAY_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest onPause, or 0 while this instance has never been
+     * paused.
+     */
+    private long pausedAtMillis;
 
     /**
      * Indeterminate, non-cancelable dialog built in setupRecyclerView for ListCallbacks, then
@@ -341,6 +354,13 @@
     }
 
     @Override
+    public void onPause() {
+        // The start of the absence that onResume measures; this clock also runs during sleep.
+        pausedAtMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -349,6 +369,14 @@
         RecyclerView.Adapter adapter = adapterWithFooter;
         assert adapter != null;
         adapter.notifyDataSetChanged();
+
+        // After a long absence the loaded list may be out of date, so the see-new button is
+        // offered; before the first load is done there is nothing to bring up to date.
+        boolean awayLongEnough = pausedAtMillis > 0
+                && SystemClock.elapsedRealtime() - pausedAtMillis >= SEE_NEW_MIN_AWAY_MILLIS;
+        if (awayLongEnough && presenter.isInitialLoadDone()) {
+            shouldRefreshOnResume = true;
+        }
 
         if (shouldRefreshOnResume) {
             assert paginationHelper != null;
@@ -382,6 +410,8 @@
         // user-requested refresh, the same as swipe-to-refresh.
         seeNewButton.setOnClickListener(v -> {
             paginationHelper.hide();
+            // The refresh below answers the offer, so onResume must not repeat it.
+            shouldRefreshOnResume = false;
             trackEvent(getString(R.string.notification_see_new_notification_ga_action));
             binding.recyclerView.smoothScrollToPosition(0);
             presenter.refresh(true);
@@ -554,7 +584,12 @@
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(
                 presenter, () -> presenter.loadMore()
         ));
-        binding.swipeContainer.setOnRefreshListener(() -> presenter.refresh(true));
+        binding.swipeContainer.setOnRefreshListener(() -> {
+            // A manual refresh makes the see-new offer pointless, so it is withdrawn as well.
+            paginationHelper.hide();
+            shouldRefreshOnResume = false;
+            presenter.refresh(true);
+        });
 
         progressDialog = new MaterialDialog.Builder(requireActivity())
                 .progress(true, 0)
